Every balance flow we build waits the same configured number of minutes before its next scheduled refresh. A caller such as a home screen widget cannot ask for a slower or faster rhythm without changing the setting for the whole app. Let a caller choose the delay, in minutes, for the flow it asks for, and reject delays that are not positive. Callers that say nothing must keep the configured delay.

The scheduler is always built with TimeUnit.MINUTES.toMillis(config.scheduleBalanceAfterGivenMinutes), and create takes no arguments, so the account-wide setting is the only thing that can influence the delay. The account widget and the account screens both go through this function, and they have different needs: a widget sits on the home screen for days, while a screen is open briefly. Today, giving one of them a different rhythm means changing it for both.

I want create to accept an optional delay and fall back to the configuration when none is given. A nullable Long with a null default fits, because null says plainly that the caller has no opinion, and the configuration is still read on each call. Using the configured value itself as the default expression would also work, but then I could not tell a caller's value from a configured one, and I only want to validate the former. Minutes is the right unit because the setting already uses it and the conversion to milliseconds stays in one place. The existing calls pass nothing and still compile. I add JvmOverloads beside JvmStatic so that the form without arguments also remains for any Java code that may use it.

A delay of zero or less makes no sense for a future refresh and could make the alarm fire at once, perhaps over and over. I reject it with require at the top of the function, before anything is built. The configured value is not checked today, and I leave that alone: rejecting it would turn a strange configuration into a crash for callers that did nothing new.

With 15 configured, a plain create() hands the scheduler 900000 milliseconds, now as before. There is currently no way to ask for an hour on one flow. With the parameter, create(60) gives 3600000 for that flow while the configuration stays at 15. create(0) throws IllegalArgumentException with the rejected value in its message.

One consequence needs stating in the code. The broadcast uses the same action and request code 0 whatever the delay is, and AlarmManager treats matching pending intents as one alarm. Two flows with different delays therefore do not get two independent alarms; the one scheduled last probably decides when the next broadcast fires, assuming SchedulerImpl sets its alarm in the usual way. Giving each delay its own request code would avoid that, but it would multiply fetches of the same balance, so I keep one shared alarm and document it. A test should pin down that the configured delay applies when nothing is passed, that a passed delay reaches the alarm converted to milliseconds, and that zero and negative values are refused.

@@ -29,8 +29,22 @@
 
 object BalanceFetcherFactory {
 
+    /**
+     * Creates a new flow together with the scheduler for its next balance refresh.
+     *
+     * All flows share one refresh alarm, so when flows with different delays are in use, the alarm
+     * that was set last is the one that counts.
+     *
+     * @param refreshAfterMinutes minutes to wait before the next scheduled refresh, or null to use
+     * the delay from the balance configuration.
+     * @throws IllegalArgumentException if [refreshAfterMinutes] is given but is not positive.
+     */
     @JvmStatic
-    internal fun create(): BalanceFetcherFlow {
+    @JvmOverloads
+    internal fun create(refreshAfterMinutes: Long? = null): BalanceFetcherFlow {
+        require(refreshAfterMinutes == null || refreshAfterMinutes > 0) {
+            "refreshAfterMinutes must be positive, was $refreshAfterMinutes"
+        }
         val config = AccountConfigHolder.accountConfiguration.balanceConfiguration
         // The flow's error-reporting flag mirrors whether the configuration supports gaming
         // balances.
@@ -46,12 +60,15 @@
         )
         val repository = BalanceRepositoryInjector.getRepository()
         val accountInfoRepository = AccountInfoRepositoryInjector.getRepository()
-        // The configured interval is converted from minutes to milliseconds, so 15 becomes 900000.
+        // A delay chosen by the caller wins over the configured one.
+        val delayMinutes = refreshAfterMinutes ?: config.scheduleBalanceAfterGivenMinutes
+        // The delay is converted from minutes to milliseconds, so 15 becomes 900000.
         // The broadcast PendingIntent fires the configured fetchBalance action with request code 0
-        // and is created immutable.
+        // and is created immutable. It does not depend on the delay, so AlarmManager sees the same
+        // alarm whichever delay is used.
         val scheduler = SchedulerImpl(
             AppContextHolder.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
-            TimeUnit.MINUTES.toMillis(config.scheduleBalanceAfterGivenMinutes),
+            TimeUnit.MINUTES.toMillis(delayMinutes),
             PendingIntent.getBroadcast(
                 AppContextHolder.context,
                 0,
